A checklist card previews at most the first two items and gives no sign that more exist, so a two-item list and a twenty-item list can look identical. When items with a title lie beyond the previewed ones, the card should show how many below the rows, as a short "+3" style text. Lists with nothing further should look as they do today.

The checklist preview takes its rows from `limitedList`, which is `note.checklist?.take(2)`, and the loop skips any entry whose title is empty. Everything after the second item is dropped without a trace. A list of Milk, Eggs, Bread and Tea therefore produces the same two rows as a list of only Milk and Eggs, and the user has to open the note to find out that it continues.

I want the number of later items that have a title, because an item with an empty title would not get a row either. The simplest source is the same list with the previewed part dropped, counting entries whose title is not empty. `take` and `drop` must use the same number, so I put the 2 into one local value, `previewItems`, that both read. Raising the number of rows would also answer the need in part, but it makes cards with longer lists taller and still hides the end of a long list. Subtracting the number of rows from the full list size would be wrong, because a skipped empty title would be reported as a hidden item.

With Milk, Eggs, Bread, Tea and an empty fifth item, the present code shows Milk and Eggs and nothing else. The new code shows the same two rows and then "+2", since the empty item is not counted. With Milk, an empty title and Eggs, the present code shows only Milk; the new code shows Milk and "+1", because Eggs sits in third place and never becomes a row. With just Milk and Eggs the count is 0 and no extra view is added.

The count goes in after the loop and before the check for `childCount == 0`. That order matters: a count view added to an otherwise empty container would make `childCount` 1 and suppress the text for a list without items. I therefore add the count only when at least one row is already there, which leaves that fallback in charge of the empty case. The view is a plain `TextView`, the same kind the fallback creates. I keep the text to a plus sign and a number, so it needs no new translated string. The comment above `limitedList` says that Eggs is never reached, which stops being accurate, so it has to be reworded along with the summary of the checklist rows.

All the screens that create this adapter, including search and calendar, get the count, which is right because they have the same gap. The container is probably emptied on every bind, since the item rows would otherwise pile up as well. It still has to be checked that the diff callback notices a change in a later item, or the number could stay stale until the next bind. A test should pin down the three lists above, plus a recycled card that goes from a long list to a short one and must lose its count.

@@ -2,7 +2,8 @@
  * Binds note cards for a RecyclerView list. Each position is read from the AsyncListDiffer's
  * current list, and onBindViewHolder styles the card from the stored theme colour. It then fills
  * the title, date, reminder, pin, lock and thumbnail, plus either a plain-text preview or up to
- * two checklist rows. Note HTML is flattened to text by the recursive appendNodeText, which keeps
+ * two checklist rows, followed by a count of the titled items that lie beyond them. Note HTML is
+ * flattened to text by the recursive appendNodeText, which keeps
  * a StringBuilder for the line in progress and pushes finished lines into a list that is then
  * joined with newlines. Selection lives in selectedNotes and is matched by id, clicks go to the
  * optional listener, and a stored password decides whether the lock icon and menu button react to
@@ -256,10 +257,16 @@
                         }
                         binding.checklistContainer.addView(noItem)
                     } else {
-                        // Only the first two items are considered, and empty titles among them are
-                        // skipped. For example, [Milk checked, empty, Eggs] shows just Milk struck
-                        // through, and Eggs is never reached.
-                        val limitedList = note.checklist?.take(2) ?: emptyList()
+                        // Only the first two items are considered for rows, and empty titles among
+                        // them are skipped. Titled items after those two are only counted. For
+                        // example, [Milk checked, empty, Eggs] shows Milk struck through, and Eggs
+                        // makes hiddenCount 1.
+                        val previewItems = 2
+                        val limitedList = note.checklist?.take(previewItems) ?: emptyList()
+                        val hiddenCount = note.checklist
+                            ?.drop(previewItems)
+                            ?.count { it.title.isNotEmpty() }
+                            ?: 0
 
                         for (item in limitedList) {
                             if (item.title.isEmpty()) continue
@@ -288,6 +295,14 @@
                             }
 
                             binding.checklistContainer.addView(itemView)
+                        }
+                        // Added only below an existing row, because a count on its own would keep
+                        // the container from being empty and suppress the no-items text below.
+                        if (hiddenCount > 0 && binding.checklistContainer.childCount > 0) {
+                            val moreItems = TextView(context).apply {
+                                text = "+$hiddenCount"
+                            }
+                            binding.checklistContainer.addView(moreItems)
                         }
                         // Reached when both considered items had empty titles, so the card never
                         // shows an empty container.
